When a player watches a rewarded ad for a heart and the reward check then times out, errors or finds the device offline, the watched ad is forgotten. The message says to try later, but trying again shows a second ad.

The next attempt by the same user should first check the ad already watched, and restore the heart without a new ad if it is confirmed. If the device is offline during that check, keep the reward for later. Any other outcome should lead on to a new ad. Remembering it while the app process lives is enough.

The weak spot is what happens after the ad has been shown. Once `presented` is true, the code calls `controller.pollRewardResult` with `intent.intentId` and looks at the result. If it is `ErrorResult`, `OfflineResult` or `Timeout`, the code logs a failed restore and sets the text that asks the player to try again later. The intent id exists only in a local variable, so it is gone when the function ends.

This makes the advice in the message misleading. The player has already paid with their attention, and a timeout only says that no answer came in time. The server may confirm that ad a moment later, but nothing asks about it again. The next attempt creates a fresh intent and goes straight to another ad.

Cancellation and exceptions have the same effect. If the coroutine is cancelled while the poll is running, for example because the player leaves the screen, the `finally` block lowers the loading flag and the intent id is lost without even a message. I therefore want to remember the watched ad before the first check starts, not only after a check has failed.

One alternative is to poll again in a loop within the same attempt. That keeps the loading state up for longer, does not help when the device stays offline, and does not survive cancellation. The player's next tap is a better moment, because time has passed and the player is asking for a heart again. So I keep one remembered reward in a private file-level variable, `unconfirmedReward`, and check it at the start of the next attempt.

The remembered object holds the user id and a suspend function that performs the poll. The function captures the controller and the intent and nothing else, so the `Activity` is not kept alive by it. Using a function also means that the first check and the later check run exactly the same poll and the same mapping of results. The mapping goes to a small sealed class, `HeartRewardCheck`, with `Answered`, `Offline` and `Unconfirmed`, because the later attempt has to treat offline differently from the other failures.

The user id matters because the variable outlives a single call, and the account could change between two attempts. The function has no parameter that tells me the current user directly, but the new intent carries `userId`. I therefore create the intent first, as today, and check the remembered reward only if its user id equals the new one. A reward that belongs to somebody else stays untouched until a newer watched ad takes its place.

The cost is that the new intent goes unused when the old reward is confirmed. The present flow already leaves an intent unused whenever `presented` is false, so the server probably copes with abandoned intents. If creating the intent fails, the attempt ends with the existing preparation message and the remembered reward is still there for the next try.

The second check needs a clear end, or a reward that the server never confirms would block the player from ever seeing another ad. If the check comes back `Offline`, I keep the reward and stop the attempt with the existing confirmation message, because an ad shown now would probably be just as hard to confirm. If it comes back `Unconfirmed`, or the server answers with `success` false, I forget the reward and go on to the new ad. A watched ad thus gets one further check that is not offline, and after that the normal flow takes over.

For example, take `retryCount` 2 and `config.maxHearts` 5, with a first poll that ends in `Timeout`. Under the present lines the player sees the failure message, and the second tap shows a second ad even if the server has confirmed the first one meanwhile. Under the new lines the second tap checks the first ad. If that returns `success` true with `hearts` null, the heart count becomes `min(2 + 1, 5)`, which is 3, and `onAdLoaded` receives it with no ad shown. With a `retryCount` of 5, the same path gives 5.

As a second example, suppose the first poll ends in `OfflineResult`, and on the second tap the intent is created but the connection drops before the check. Today that tap leads to a new ad. With the change it logs one failed restore, shows the confirmation message and keeps the reward, so a third tap can still collect it. If the second check times out instead, the reward is dropped and the new ad is shown with the new intent.

Two paths now end in the same way, so the handling of an answer moves into one function, `reportRewardCheck`. It keeps the fallback heart count, the precedence of `response.message` over the default text, and the order in which the success is logged before `onAdLoaded` runs. When the second check leads on to a new ad, I neither log nor set a message for it, because the attempt is not over. Each attempt that runs to its end still logs exactly one result.

The early return after a settled earlier reward sits inside the `try`, so the `finally` block still lowers the loading flag. I mention that return in the comment there. The remembered reward is cleared before the answer is reported, so a callback that throws cannot cause the same reward to be delivered twice. The variable is marked `@Volatile`, since successive attempts are not guaranteed to run on the same thread. I do not add locking, because the loading state probably keeps two attempts from overlapping.

One point still has to be checked outside this function. If the app refreshes progress from the server between the two attempts, the earlier heart may already be counted, and the fallback of `retryCount + 1` would then add one locally on top. This can happen only when the response has no `hearts` value, and the result is still capped at `maxHearts`. A later refresh probably corrects it. A `hearts` value in a late answer could likewise be older than the current count, so the meaning of that field is worth confirming.

Tests should pin down the sequence across two calls. A timeout followed by a confirmed check must call `onAdLoaded` once and show only one ad in total. An offline second check must show no ad and leave the reward available for a third call, while a second timeout or a refusal must lead to a new ad. I would also cover a different `userId`, which must not trigger the old check, and a poll cancelled halfway, which must leave the reward remembered. Because the variable is shared within the process, each test needs to finish or use up its remembered reward, or use its own user id.

@@ -1,7 +1,9 @@
 /*
  * Restores a heart by showing a rewarded ad. The steps are: create a reward intent for the
  * MoreHeart placement, show the ad with verification options taken from that intent, then poll the
- * reward result and decode it with fetchRewardStatus. Every failure path logs a failed restore,
+ * reward result and decode it with fetchRewardStatus. A watched ad whose check brings no answer is
+ * remembered, and the same user's next attempt checks it again before it shows a new ad, so a
+ * confirmed one restores the heart without another ad. Every failure path logs a failed restore,
  * and most of them set an error message. Only a verified success logs a successful restore and
  * calls onAdLoaded. RewardedAdForHeartJob starts this function from untyped arguments with a
  * continuation it is given.
@@ -28,6 +30,28 @@
 import app.progress.ProgressMutationResponse
 import app.progress.ProgressRepository
 import app.ui.state.ResourceShopConfig
+
+/** What one check of a watched ad's reward brought. */
+private sealed class HeartRewardCheck {
+    /** The server answered; the response says whether the heart was granted. */
+    class Answered(val response: ProgressMutationResponse) : HeartRewardCheck()
+
+    /** The device was offline, so the reward is worth keeping for a later attempt. */
+    object Offline : HeartRewardCheck()
+
+    /** The check timed out or ended in an error. */
+    object Unconfirmed : HeartRewardCheck()
+}
+
+/** A watched ad without an answer yet: the user it was shown to and the check of its reward. */
+private class UnconfirmedHeartReward(
+    val userId: Any?,
+    val check: suspend () -> HeartRewardCheck
+)
+
+// Kept for the life of the process only. A newer watched ad takes the place of an older one.
+@Volatile
+private var unconfirmedReward: UnconfirmedHeartReward? = null
 
 suspend fun rewardedAdShowCoroutine(
     adLoader: RewardedAdManager,
@@ -54,6 +78,12 @@
             when (intentResult) {
                 is Success -> {
                     val intent = intentResult.value
+                    // An ad this user has already watched is settled before a new one is shown.
+                    val earlierCheck = recheckUnconfirmedReward(intent.userId)
+                    if (earlierCheck != null) {
+                        reportRewardCheck(earlierCheck, retryCount, config, errorState, onAdLoaded)
+                        return
+                    }
                     // The user id and custom data come from the intent, so the ad is shown with
                     // the same values the intent was created with.
                     val options = RewardedAdVerificationOptions(
@@ -68,35 +98,24 @@
                     // When the ad is not presented, the failure is logged but no error message is
                     // set; the finally block still clears loading.
                     if (presented) {
-                        // The bound reference lets the poller turn each returned JSON element into
-                        // a ProgressMutationResponse.
-                        val rewardResult = controller.pollRewardResult(intent.intentId, controller::fetchRewardStatus)
-                        when (rewardResult) {
-                            is Success -> {
-                                var response = rewardResult.value
-                                if (response.success) {
-                                    // Without a heart count from the server, grant one heart up to the maximum
-                                    if (response.hearts == null) {
-                                        // The new heart count is retryCount plus one, capped at
-                                        // maxHearts. With retryCount 2 and maxHearts 5 it is 3;
-                                        // with retryCount 5 it stays 5.
-                                        val newHearts = min(retryCount + 1, config.maxHearts)
-                                        response = ProgressMutationResponse.copyWithHearts(response, newHearts)
-                                    }
-                                    logRewardedAdRestore(true)
-                                    onAdLoaded(response)
-                                } else {
-                                    logRewardedAdRestore(false)
-                                    // A server message, when present, takes precedence over the
-                                    // default text.
-                                    errorState.value = response.message ?: "暫時無法確認廣告獎勵，稍後再試"
-                                }
-                            }
-                            is ErrorResult, is OfflineResult, Timeout -> {
-                                logRewardedAdRestore(false)
-                                errorState.value = "暫時無法確認廣告獎勵，稍後再試"
+                        val watched = UnconfirmedHeartReward(intent.userId) {
+                            // The bound reference lets the poller turn each returned JSON element
+                            // into a ProgressMutationResponse.
+                            val rewardResult = controller.pollRewardResult(intent.intentId, controller::fetchRewardStatus)
+                            when (rewardResult) {
+                                is Success -> HeartRewardCheck.Answered(rewardResult.value)
+                                is OfflineResult -> HeartRewardCheck.Offline
+                                is ErrorResult, Timeout -> HeartRewardCheck.Unconfirmed
                             }
                         }
+                        // Remembered before the check starts, so that a cancelled check does not
+                        // lose the watched ad either.
+                        unconfirmedReward = watched
+                        val check = watched.check()
+                        if (check is HeartRewardCheck.Answered) {
+                            unconfirmedReward = null
+                        }
+                        reportRewardCheck(check, retryCount, config, errorState, onAdLoaded)
                     } else {
                         logRewardedAdRestore(false)
                     }
@@ -108,12 +127,51 @@
             }
         }
     } finally {
-        // Runs on every path, including a thrown exception, so the loading flag never stays raised
-        // after this returns.
+        // Runs on every path, including a thrown exception and the return after an earlier reward,
+        // so the loading flag never stays raised after this returns.
         updateState(loadingState, false)
     }
 }
 
+
+/**
+ * Checks the remembered reward of this user again. Returns the check when it settles the attempt,
+ * which is a granted heart or an offline device, and null when a new ad should be shown.
+ */
+private suspend fun recheckUnconfirmedReward(userId: Any?): HeartRewardCheck? {
+    val earlier = unconfirmedReward?.takeIf { it.userId == userId } ?: return null
+    val check = earlier.check()
+    if (check is HeartRewardCheck.Offline) return check
+    // Any other outcome forgets the reward, so one that is never confirmed cannot block new ads.
+    unconfirmedReward = null
+    return check.takeIf { it is HeartRewardCheck.Answered && it.response.success }
+}
+
+/** Ends an attempt with the outcome of a check: logs it, then hands over the heart or sets the error. */
+private fun reportRewardCheck(
+    check: HeartRewardCheck,
+    retryCount: Int,
+    config: ResourceShopConfig,
+    errorState: MutableState<String?>,
+    onAdLoaded: (ProgressMutationResponse) -> Unit
+) {
+    var response = (check as? HeartRewardCheck.Answered)?.response
+    if (response != null && response.success) {
+        // Without a heart count from the server, grant one heart up to the maximum
+        if (response.hearts == null) {
+            // The new heart count is retryCount plus one, capped at maxHearts. With retryCount 2
+            // and maxHearts 5 it is 3; with retryCount 5 it stays 5.
+            val newHearts = min(retryCount + 1, config.maxHearts)
+            response = ProgressMutationResponse.copyWithHearts(response, newHearts)
+        }
+        logRewardedAdRestore(true)
+        onAdLoaded(response)
+    } else {
+        logRewardedAdRestore(false)
+        // A server message, when present, takes precedence over the default text.
+        errorState.value = response?.message ?: "暫時無法確認廣告獎勵，稍後再試"
+    }
+}
 
 /** The granted data of a polled heart reward: the progress mutation it made. */
 private fun AdRewardRepository.fetchRewardStatus(element: JsonElement): ProgressMutationResponse =
